The message screen asks for its list only once, when it is first set up. If someone leaves it open in the background and comes back later, they still see the old messages and the old unread count, and if the first request failed the screen stays empty until it is closed and reopened. Returning to the screen should bring the list and unread count up to date. A return within thirty seconds of the last successful load should not trigger another request, nor should a return while one is still running. Failures should be reported as they are today.

The header comment states the present behaviour plainly: the screen fetches /api/user/message/list once, in initViews. The request is built and subscribed right after the list view gets its adapter, layout manager and decoration, all in the same method. Setup happens once per activity instance, so the request does too, however long that instance lives.

An instance can live a long time. Someone opens the messages, presses home or moves to another screen, and comes back an hour later to the same activity and the same rows. The unread count is affected as well, because UnreadCountConsumer only gets a response when this request succeeds. A failed first request is worse: the adapter starts with null data, the error goes to the shared ErrorHandler, and coming back to the screen does nothing to try again.

The platform callback that matches "the user came back" is onRestart. It runs only when a stopped activity is about to be shown again, never on the first launch. Using onResume or onStart would mean telling the first pass apart from later ones, and onResume also fires after a dialog-style activity or a permission prompt has merely covered the screen. A fresh launch, such as the one TaskCallback makes with its Intent, creates the activity and goes through initViews, so it loads the list as it does now.

To call the request from two places I split initViews where view setup ends and networking begins. Everything from ApiClient.getInstance() onwards becomes the body of a private loadMessages, and initViews ends by calling it. The first load therefore keeps its order: the views are ready before anything is subscribed. Repeating the view setup would be wrong, since another SpacingDecoration would be added on every return and the gaps between rows would grow. Only the request may run again.

Reloading on every return would be too eager. Glancing at a notification and coming straight back should not cost a round trip, so a successful load counts as fresh for thirty seconds. I measure that with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Suppose a load succeeds at 100000 ms. Today a return at 112000 ms and a return at 145000 ms both send nothing. With the check, the first has an age of 12000 and still sends nothing, while the second has an age of 45000 and loads again. An age of exactly 30000 also loads, because the comparison is strictly less than.

The timestamp needs a value that means no load has succeeded yet. Zero would be a poor choice: elapsedRealtime starts at boot, so shortly after a reboot a failed first load would look fresh. I use -1 and test for it explicitly. After a failed first request the value is still -1, so the next return retries at once, whatever the clock says. If a later reload fails, the older timestamp stays in place and the list remains stale, so the return after that tries again too.

The other guard concerns overlap. On a slow connection the user can leave and return before the first answer arrives, and without a guard two requests would race to fill the same list. A private requestInFlight flag is raised just before the subscription and lowered in doFinally, which covers success, error and disposal alike. I leave the existing public loading field alone: other classes can write to it, so giving it a new meaning here could clash with whatever they use it for.

Where the new operators sit in the chain matters. Both come after the second observeOn(AndroidSchedulers.mainThread()), so the timestamp is written on the main thread, the same thread onRestart reads it on, and neither field needs to be volatile. The timestamp step also comes after UnreadCountConsumer, so if that consumer throws, the load counts as failed and is not treated as fresh. doFinally passes the result downstream before it lowers the flag, so the flag still reads true while ActionDispatcher with code 12 handles the list.

Each load builds its own AutoDisposeConverter from the lifecycle with ON_DESTROY, so a reload is bound to the activity exactly as the first load is. A response that arrives while the screen is stopped is still delivered, and one that arrives after destruction is dropped. If subscribe itself throws, the existing catch blocks rethrow and the flag would stay raised. I accept that, since such an exception leaves a lifecycle callback and most likely ends the process anyway.

One point needs checking before this goes in. ActionDispatcher with code 12 has so far run once per screen, and now it can run several times. It probably replaces the adapter's contents, in which case a reload simply swaps the rows. If it appends instead, messages would appear twice. SpacingDecoration reads messageAdapter.data, and I keep the same adapter instance for the life of the screen, so that use keeps working.

A visible consequence is that a failed reload reaches ErrorHandler through code 9, just as a failed first load does. Someone who keeps returning while offline may therefore see the error each time. That seems right to me, as it tells them why the list has not moved, and treating a reload more quietly would be a second behaviour to explain.

A test should start the activity, count requests to the message path, and drive it through stop and restart. I would pin five cases: one request on first launch; none on a return 12 seconds after success; one on a return 45 seconds after success; one on an immediate return after a failure; and none while an answer is pending. A further check that only one item decoration is present after several returns would guard the split between view setup and loading.

@@ -1,8 +1,10 @@
 /*
- * Message list screen that fetches /api/user/message/list once, in initViews, and shows it through
- * a MessageAdapter. The response first passes through an UnreadCountConsumer that holds the
- * MessageUnreadManager instance. It then reaches ActionDispatcher(this, 12) on the main thread,
- * while errors go to the shared ErrorHandler. The subscription is tied to ON_DESTROY.
+ * Message list screen that fetches /api/user/message/list in initViews and shows it through a
+ * MessageAdapter. The list is fetched again when the user returns to the screen, unless the last
+ * successful load is still fresh or a request is already running. Each response first passes
+ * through an UnreadCountConsumer that holds the MessageUnreadManager instance. It then reaches
+ * ActionDispatcher(this, 12) on the main thread, while errors go to the shared ErrorHandler. Each
+ * subscription is tied to ON_DESTROY.
  */
 package com.calvenia.vpn.ui;
 
@@ -16,6 +18,8 @@
 import app.sync.UnreadCountConsumer;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.SingleSubscribeProxy;
@@ -30,6 +34,7 @@
 import app.dispatch.ActionDispatcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,25 +69,68 @@
 
     public boolean loading;
 
+    // A list loaded less than this long ago is not requested again when the user returns.
+    private static final long FRESH_PERIOD_MS = 30000L;
+    // Marks that no load has succeeded yet. Zero would not do, as elapsedRealtime starts at boot.
+    private static final long NEVER_LOADED = -1L;
+
+    // Both fields are only touched on the main thread.
+    private long lastLoadedAt = NEVER_LOADED;
+    private boolean requestInFlight;
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
         messageList = findViewById(R.id.recyclerview_message_list);
         // The adapter is built with the item_message row layout and null initial data, so list
-        // content comes only from the request below.
+        // content comes only from the request in loadMessages.
         messageAdapter = new MessageAdapter(R.layout.item_message, null);
         messageList.setAdapter(messageAdapter);
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.addItemDecoration(new SpacingDecoration(this, 7));
 
+        loadMessages();
+    }
+
+    // Runs only when a stopped screen is shown again, so the first load stays with initViews.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (requestInFlight || isListFresh()) {
+            return;
+        }
+        loadMessages();
+    }
+
+    private boolean isListFresh() {
+        return lastLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadedAt < FRESH_PERIOD_MS;
+    }
+
+    // Requests the list and the unread count. View setup stays out of here, because this can run
+    // several times for one screen.
+    private void loadMessages() {
         ApiClient.getInstance();
         MessageUnreadManager unreadManager = MessageUnreadManager.getInstance();
         // No params are set, so the request carries only its path.
         Single listSource = new ApiRequest("/api/user/message/list").createService(ListBean.class).observeOn(AndroidSchedulers.mainThread());
         // doOnSuccess runs the unread-count consumer on the response before the success handler
         // gets it. On error this step is skipped.
-        Single resultSource = listSource.doOnSuccess(new UnreadCountConsumer(unreadManager)).observeOn(AndroidSchedulers.mainThread());
+        // The load time is stored only on success, so a failed load is retried on the next return.
+        Single resultSource = listSource.doOnSuccess(new UnreadCountConsumer(unreadManager)).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                });
         AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                 getLifecycle(), Lifecycle.Event.ON_DESTROY));
         // The list result is routed to this activity through dispatcher code 12.
@@ -90,6 +138,7 @@
         ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
         ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        requestInFlight = true;
         // A NullPointerException passes through unchanged, and any other Throwable is wrapped with
         // the message subscribeActual failed.
         try {
